The only test in this class is one long method that checks two unrelated behaviours of the lite window: where the title bar and panel sit and whether the dialog is centred, and how the close button consults the close action. When any early assertion fails, the close behaviour is never checked. The Swing setup is inline and cannot be reused. The layout test also never disposes its dialog.

Split it into focused tests that share the setup. Keep every existing check. Also pin down that opening and laying out the window never consults the close action.

Right now one test method does everything. It loads the logo and builds a fixed-size JPanelEx. It then creates the dialog through Framework.createClFromJFrame inside SwingUtilities.invokeAndWait, packs it, shows it and centres it. After that it asserts the undecorated flag, the parent window, the panel's width and vertical span, and the centring. Only then does it look up the single button, click it twice and check the veto counter and whether the dialog is still displayable. Layout and close handling are separate concerns, but they share one method name and one failure. If the centring assertion fails on an unusual screen, JUnit stops there and never reports whether the close veto works.

The main cause of this coupling is that the setup is inline. The single-element JDialog array, the lambda that counts calls in asked and returns allow.get(), and the pack/show/centre sequence all sit in the test body. A second test would have to copy all of it. The button lookup has the same problem: it collects into a list, asserts exactly one entry and takes the first, and that is also inline.

I want three small static helpers next to the existing buttons collector. fixedPanel builds the anonymous JPanelEx with its 300 by 200 preferred size. open takes the panel plus the AtomicBoolean and AtomicInteger and builds the dialog on the Swing thread exactly as today. It uses the same title, the same 1 by 1 dimension, the same three booleans and the same counting lambda, and returns the dialog. closeButton runs buttons over the content pane, asserts that exactly one button was found and returns it. The comment that said exactly one button is expected moves into that helper's doc comment, so the expectation stays documented where it is enforced.

Another way to remove the duplication would be a @BeforeEach method that stores the dialog in fields. I prefer parameters, because the two tests need different close-action state. The layout test wants a counter it can inspect. The close test needs an allow flag it can flip between clicks. Fields would also hide which test depends on which piece of state.

The close action's functional type is declared by Framework, not here. Building the lambda inside open means I never have to name that type. The helper passes the allow flag and the asked counter through, the same way the current lambda captures them. That keeps the code depending only on calls the file already makes.

The first test keeps the name about the title bar and centring, minus the veto part. It asserts the logo resource is non-null, builds the panel and opens the dialog with allow set to false. False means that even a stray close would be vetoed and the dialog stays put while it is inspected. Then it runs every layout and centring assertion unchanged. As a sharpening, it asserts that asked is still 0 once those checks are done. Opening, packing, showing and centring the window should never consult the close action, and today only the count of 1 after the first click pins that down indirectly. Finally it disposes the dialog on the Swing thread, so the second test does not run next to a leftover visible window.

The second test takes over the close behaviour. It starts with allow false and a fresh counter, opens a dialog around a fresh fixedPanel, and finds the close button through the helper. The click sequence and its assertions stay exactly as they are: one click gives asked 1 and a displayable dialog; setting allow and clicking again gives asked 2 and a dialog that is no longer displayable. The comment about the veto and the next click still describes those lines. The inline comment that explained allow being false for the first click moves to where the flag is now created.

Concrete values under the split: the layout test leaves asked at 0 and the dialog displayable until its own dispose. The close test goes from asked 0 to 1 with displayable true, then to 2 with displayable false. This is the same sequence the single method produces today. If centring broke, for example with a dialog whose getX came out two pixels off the halved difference, the layout test would fail and the close test would still pass on its own. Today both outcomes collapse into one red method.

Each test builds its own panel, which matters. A JPanelEx probably records the window it was placed in through getParentW, and reusing one panel across two dialogs could make the assertSame check depend on test order. Both dialogs keep the 1 by 1 minimum, so pack still sizes them from the panel's preferred size as before. The test order is not guaranteed, but the only shared resource is the screen, and the first test cleans up after itself.

No check is dropped or loosened. The header comment at the top of the class describes a single dialog that is checked for layout and then clicked, so I reword it to say that each test builds its own dialog and checks one of the two behaviours. All imports stay in use: ArrayList and List in closeButton, Component and Container in buttons, Toolkit in the centring check, and the atomics in both tests.

@@ -1,7 +1,7 @@
 /*
- * Builds a title-barred dialog around a fixed-size panel through Framework on the Swing thread. It
- * then checks the dialog's layout and centering, and that its close button asks the close action
- * on each click. The dialog is disposed only after the action returns true.
+ * Builds title-barred dialogs around a fixed-size panel through Framework on the Swing thread. One
+ * test checks a dialog's layout and centering; another checks that its close button asks the close
+ * action on each click, and that the dialog is disposed only after the action returns true.
  */
 package ovh.crystallauncher.crystalwrapper.gui;
 
@@ -40,17 +40,22 @@
         }
     }
 
-    @Test
-    void theLiteWindowHasItsTitleBarAboveThePanelIsCenteredAndItsCloseActionCanVeto() throws Exception {
-        assertNotNull(Framework.getResource("/img/logo_material.png", 16, 16));
+    /**
+     * Builds the fixed-size panel the dialogs are laid out around.
+     */
+    static JPanelEx fixedPanel() {
         JPanelEx panel = new JPanelEx() { };
         panel.setPreferredSize(new Dimension(300, 200));
-        AtomicBoolean allow = new AtomicBoolean(false);
-        AtomicInteger asked = new AtomicInteger();
+        return panel;
+    }
+
+    /**
+     * Opens a packed, visible and centered dialog around the panel on the Swing thread. Its close
+     * action counts its calls in asked and returns whatever allow holds at the time of the click.
+     */
+    static JDialog open(JPanelEx panel, AtomicBoolean allow, AtomicInteger asked) throws Exception {
         JDialog[] dialog = new JDialog[1];
         SwingUtilities.invokeAndWait(() -> {
-            // The close action counts its calls and returns whatever allow holds, which is false
-            // for the first click.
             dialog[0] = Framework.createClFromJFrame(panel, "Test title", new Dimension(1, 1), false, true, false, w -> {
                 asked.incrementAndGet();
                 return allow.get();
@@ -59,7 +64,25 @@
             dialog[0].setVisible(true);
             Framework.setCenter(dialog[0]);
         });
-        JDialog d = dialog[0];
+        return dialog[0];
+    }
+
+    /**
+     * Returns the dialog's only button, which is expected to be the close button.
+     */
+    static JButton closeButton(JDialog d) {
+        List<JButton> found = new ArrayList<>();
+        buttons(d.getContentPane(), found);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    @Test
+    void theLiteWindowHasItsTitleBarAboveThePanelAndIsCentered() throws Exception {
+        assertNotNull(Framework.getResource("/img/logo_material.png", 16, 16));
+        JPanelEx panel = fixedPanel();
+        AtomicInteger asked = new AtomicInteger();
+        JDialog d = open(panel, new AtomicBoolean(false), asked);
         assertTrue(d.isUndecorated());
         assertSame(d, panel.getParentW());
         assertEquals(d.getContentPane().getWidth(), panel.getWidth());
@@ -70,12 +93,18 @@
         // Centered within one pixel, which allows for the rounding of integer halving.
         assertEquals((screen.width - d.getWidth()) / 2, d.getX(), 1);
         assertEquals((screen.height - d.getHeight()) / 2, d.getY(), 1);
+        // Opening, laying out and centering the window never asks the close action.
+        assertEquals(0, asked.get());
+        SwingUtilities.invokeAndWait(d::dispose);
+    }
 
-        List<JButton> found = new ArrayList<>();
-        buttons(d.getContentPane(), found);
-        // Exactly one button, the close button, is expected.
-        assertEquals(1, found.size());
-        JButton close = found.get(0);
+    @Test
+    void theLiteWindowsCloseButtonAsksTheCloseActionOnEachClickAndItCanVeto() throws Exception {
+        // allow is false for the first click, so the close action vetoes it.
+        AtomicBoolean allow = new AtomicBoolean(false);
+        AtomicInteger asked = new AtomicInteger();
+        JDialog d = open(fixedPanel(), allow, asked);
+        JButton close = closeButton(d);
         SwingUtilities.invokeAndWait(close::doClick);
         assertEquals(1, asked.get());
         // The veto leaves the dialog displayable; once allow is set, the next click disposes it.
